The music list adapter remembers the row that is playing only by its index. Several screens refill or shorten their lists, for example on a new search or refresh, and then reset the play state. A remembered index can then point past the end of the list, which crashes when the play state is cleared or another row is tapped. Or it points at a different song, leaving the real one showing as playing. A tap can also act on whatever item now sits at that index rather than the one the row shows. The playing entry and each tap should follow the actual song, whatever happens to the list.

The adapter keeps a single int, playPosition, that records the index of the row most recently started from idle. Two places use it. clearPlayStatus calls mDownloadMusicInfos.get(playPosition).setPlay_status(0) whenever the index is not -1. The idle branch of the try_layout click handler does the same for the old index before storing the new one. Both treat the index as a permanent name for a song, but the adapter does not own the list. It keeps a reference to the caller's list, and the comment on the constructor says so.

That reference is where the trouble starts. RecommendMusicActivity and SearchVideoMusicActivity both call adapter.clearPlayStatus(), and they most likely do it around a reload of mDatas, when the old results are cleared and new ones added. Suppose the list had six items and row 5 was started, so playPosition is 5. The activity then replaces the contents with three search results and calls clearPlayStatus. get(5) on a list of size 3 throws IndexOutOfBoundsException. Even without clearPlayStatus, the next tap on an idle row fails in the same way, because the handler resets get(playPosition) before marking the tapped row.

When the list keeps its length but changes order or content, nothing crashes, but the wrong thing happens. Say the playing song was at index 2 and after a refresh it sits at index 4 with status 2. A tap on idle row 0 resets whatever item is now at index 2. The song that was really playing keeps status 2, so its row goes on showing the progress bar while another song is being prepared.

The click handler has a related weakness. The listener captures position, and when clicked it reads mDownloadMusicInfos.get(position) again. The comment justifies this as picking up status changes from earlier clicks. Between a list change and the next bind, though, that index can name a different item than the one the row displays, or none at all. The row shows one song's name while the tap starts another, or the tap throws.

The cause is the same in every case: identity is carried by an index into a list that someone else mutates. The statuses themselves already live on the DownloadMusicInfo objects, and every status change is made on those objects. So the natural fix is to remember the playing item by reference and have the row's click act on the item it was bound to. I will replace playPosition with a private DownloadMusicInfo field that is null before any start. clearPlayStatus then resets that object and redraws. The idle branch resets the previously playing object, stores the tapped item, and sets it to 1. The pause and resume branches set the status directly on the bound item.

Reading the status from the bound item loses nothing compared with the re-read. The objects in the list are the same objects that setValue receives, and every mutation goes through them. So the status read at click time still reflects earlier clicks on that row. After a notifyDataSetChanged the row is rebound with fresh listeners anyway, so a captured item is never older than what the row displays.

The code itself suggests another route: keep the index but bounds-check it in both places, or reset playPosition to -1 in clearPlayStatus. Bounds checks stop the crash but still reset the wrong song when the list is reordered, and they say nothing about a tap reaching a different item than the row shows. Resetting to -1 in clearPlayStatus would not help callers that mutate the list without clearing first. It would also change behaviour the method's comment promises. Looking the item up with indexOf at reset time would work, but it depends on how DownloadMusicInfo defines equals, which I would rather not lean on. A plain reference is exact and costs nothing.

clearPlayStatus keeps its documented contract. It does nothing before any start, and afterwards it resets only the remembered item and leaves the remembered item in place. Resetting it a second time when another row later starts is harmless, since it is already 0. If the remembered item has left the list, resetting it only touches a detached object, and the redraw shows the new items as they are. The same holds in the idle branch. Tapping the row that is already remembered (status 0 after a clear) resets it to 0 and immediately sets it to 1, the same outcome the old index code gave.

To walk through the six-item case again under the new lines: row 5 is started, so the remembered item is that song's object. The list is refilled with three songs and clearPlayStatus runs. The old object goes to 0, the redraw binds the three new items, and nothing throws. A tap on new row 0 then fires the callback, resets the already idle old object, remembers the row 0 item, sets it to 1, and starts the service with that song's path or URL. The reordered case also comes out right: the song that moved from index 2 to 4 is reset because it is the remembered object, wherever it now sits.

Several comments have to follow the change. The class comment describes playPosition as remembering a row. The field comment speaks of an index and of -1, and the clearPlayStatus comment speaks of playPosition. The example inside the click handler mentions playPosition becoming 5. The note above the listeners says a recycled row acts on the bound item and position, but the listeners now use only the item. The position parameter of setValue stays, since getView passes it, and nothing outside the adapter refers to the private field.

Callers see no difference except that the crash and the stale reset are gone. All six construction sites and the clearPlayStatus calls compile unchanged, and the callback still fires before any status changes. The intents sent to PlayMusicService keep the same actions and extras, including action_pause in both pause and resume.

A test should build the adapter over a mutable list. It starts row 5 of six, shrinks the list to three, calls clearPlayStatus and confirms that nothing throws and that the old item's status is 0. It then reorders a list so the playing item moves and checks that tapping an idle row resets exactly that item. A third case should check that a click handler from a bind made before the list changed acts on the item it was bound to.

@@ -2,9 +2,10 @@
  * Backs a list of music items, each row showing the file name, a record button and a preview area
  * whose look follows the item's play status. Tapping the preview area moves that status through a
  * small state machine stored on each DownloadMusicInfo, and sends play or pause intents to
- * PlayMusicService. playPosition remembers the row most recently started, so that row can be reset
- * to idle when another one starts. The record button opens VideoRecordActivity with the item
- * attached as an extra.
+ * PlayMusicService. The item most recently started is remembered by reference rather than by its
+ * row index, so it can be reset to idle when another one starts, even after the caller has
+ * refilled, shortened or reordered the list. The record button opens VideoRecordActivity with the
+ * item attached as an extra.
  */
 package com.jalvinia.videoshoot.adapter;
 
@@ -35,12 +36,13 @@
     private PlayCallBack playCallBack;
 
     /**
-     * Resets only the row held in playPosition to status 0 and redraws. It does nothing if no row
-     * has been started yet, and it leaves playPosition unchanged.
+     * Resets only the remembered playing item to status 0 and redraws. It does nothing if no row
+     * has been started yet, and it keeps remembering that item. Because the item is held by
+     * reference, this stays safe after the list has been refilled or shortened.
      */
     public void clearPlayStatus() {
-        if(playPosition!=-1){
-            mDownloadMusicInfos.get(playPosition).setPlay_status(0);
+        if(playingMusicInfo!=null){
+            playingMusicInfo.setPlay_status(0);
             this.notifyDataSetChanged();
         }
     }
@@ -100,10 +102,12 @@
     }
 
     /**
-     * Index of the row last started from idle, or -1 before any start. It is read to reset that
-     * row to 0 when a different row starts.
-     */
-    private int playPosition = -1;
+     * Item last started from idle, or null before any start. It is read to reset that item to 0
+     * when a different row starts. It is kept as the item itself rather than its index, so it
+     * still names the right entry after the list is refilled or reordered, and resetting it can
+     * never reach past the end of a shorter list.
+     */
+    private DownloadMusicInfo playingMusicInfo = null;
 
     class MyViewHolder {
 
@@ -156,8 +160,8 @@
                 play_progress.setVisibility(View.GONE);
                 play_pause.setVisibility(View.GONE);
             }
-            // Listeners are replaced on every bind, so a recycled row acts on the item and
-            // position now bound to it.
+            // Listeners are replaced on every bind, so a recycled row acts on the item now bound
+            // to it.
             rec.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -171,22 +175,22 @@
             try_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the status from the list at click time, so earlier clicks that changed
-                    // it are taken into account.
-                    DownloadMusicInfo downloadMusicInfo = mDownloadMusicInfos.get(position);
+                    // Acts on the item bound to this row rather than on whatever the list holds at
+                    // this index now. Status changes are made on that same object, so earlier
+                    // clicks that changed it are still taken into account.
                     int play_status = downloadMusicInfo.getPlay_status();
-                    // Example: row 2 is playing and idle row 5 is tapped. The callback fires, row
-                    // 2 becomes 0, playPosition becomes 5, row 5 becomes 1, and the list is
-                    // redrawn before the service is started.
+                    // Example: the item in row 2 is playing and idle row 5 is tapped. The callback
+                    // fires, the row 2 item becomes 0, the row 5 item is remembered as playing and
+                    // becomes 1, and the list is redrawn before the service is started.
                     if (play_status == 0) {
                         if (playCallBack != null) {
                             playCallBack.callBack();
                         }
-                        if (playPosition != -1) {
-                            mDownloadMusicInfos.get(playPosition).setPlay_status(0);
+                        if (playingMusicInfo != null) {
+                            playingMusicInfo.setPlay_status(0);
                         }
-                        playPosition = position;
-                        mDownloadMusicInfos.get(position).setPlay_status(1);
+                        playingMusicInfo = downloadMusicInfo;
+                        downloadMusicInfo.setPlay_status(1);
                         notifyDataSetChanged();
                         // Plays the saved local file when its download has finished, and otherwise
                         // passes the remote URL from getVideoUrl.
@@ -202,13 +206,13 @@
                         intent1.putExtra("musicName", downloadMusicInfo.getFileName());
                         mContext.startService(intent1);
                     } else if (play_status == 1 || play_status == 2) {
-                        mDownloadMusicInfos.get(position).setPlay_status(3);
+                        downloadMusicInfo.setPlay_status(3);
                         notifyDataSetChanged();
                         Intent intent1 = new Intent(mContext, PlayMusicService.class);
                         intent1.setAction("action_pause");
                         mContext.startService(intent1);
                     } else if (play_status == 3) {
-                        mDownloadMusicInfos.get(position).setPlay_status(1);
+                        downloadMusicInfo.setPlay_status(1);
                         notifyDataSetChanged();
                         Intent intent1 = new Intent(mContext, PlayMusicService.class);
                         intent1.setAction("action_pause");
